Submitting a question or a Q&A entry with attachments such as photos is awkward today. The two submission endpoints take only a finished request body, so every caller has to assemble the whole multipart form by hand: boundary, form type, each text field and each file part. Callers should be able to pass the text fields and the attachments separately and let the networking layer build the multipart request. The existing raw-body submission must keep working exactly as it does now for the callers that already use it.

The interface declares every politicapi endpoint as a Retrofit method that returns a Call. Most of them are form posts that take a HashMap of string fields through FieldMap under FormUrlEncoded. Two of them are different. addQa and addQuestion have no encoding annotation and take a single RequestBody through Body. The comment on addQa says what that means: the body is sent unchanged, its media type becomes the request Content-Type, and the caller encodes the payload. The file header says the same thing more briefly.

This contract is fine for a JSON or plain payload. Question submission, though, is where a citizen would attach pictures, and a file cannot go into a form-encoded map. The only way to send one through these methods is to build a MultipartBody by hand. The caller creates a builder, sets the form type, adds each text field as a form-data part, adds each file part, builds the body and passes it in as the RequestBody. That works, because MultipartBody is a RequestBody. It does mean every submitting screen repeats the same assembly and has to get the form type and the part names right each time. Retrofit can already do this assembly itself when a method is declared as multipart, and the interface does not offer that.

So I want a multipart variant of each submission endpoint. Each one posts to the same path as its raw-body sibling and takes the text fields and the attachments as separate arguments. I keep addQa and addQuestion as they are, with the same names, signatures and behaviour. A caller that already hands over a prebuilt body, JSON or multipart, is not touched. New callers can choose which form to use.

For the text fields I use PartMap with RequestBody values, not String values. Retrofit passes a RequestBody part value straight through. A String value would go through the request body converter, and if that is a JSON converter, which is probably the case given the typed response classes, the string would arrive wrapped in quotes. With RequestBody values the caller decides the media type of each field, usually text/plain. I keep the map type as HashMap to match every other method in the interface, so the existing java.util import is enough for it.

For the attachments I use a bare Part annotation on a List of MultipartBody.Part. Retrofit requires that a MultipartBody.Part parameter carries no part name in the annotation, because each part already has its Content-Disposition with a name and a filename. Retrofit treats an Iterable of parts as a sequence of parts. That lets a caller attach zero, one or several files with the same method, and I do not need a separate single-file overload.

Take a caller that submits a question with the fields title and content and two photos. Today it must build a MultipartBody with type multipart/form-data, add title and content as form-data parts, add the two image parts, and pass the result to addQuestion. The Content-Type is then whatever that body reports, and Retrofit only forwards it. With the new method, the caller puts title and content into the part map as text/plain RequestBody values and passes the two image parts as the list. Retrofit writes four parts: the two text parts, named after their map keys, and then the two file parts in list order. It also generates the boundary and sets multipart/form-data as the Content-Type. The second example is the same submission with an empty list. The request then carries only the two text parts. That is what a caller without attachments wants, and the form stays multipart.

There are some edge cases to keep in mind, and I describe them from what Retrofit does with these annotations. A null attachment list is skipped and sends nothing for that parameter. A null part map is rejected when the request is built, so a caller without text fields should pass an empty map. Map entries with null values are rejected when the request is built. Text parts from PartMap get Retrofit's default transfer encoding header, binary. Servers usually ignore that header, but the server side of these two endpoints still has to be checked to confirm it accepts a multipart form on the same path. The raw-body methods suggest it does, since a hand-built MultipartBody can already be sent through them.

I also considered adding form-encoded variants of the two endpoints next to the other FieldMap methods. That would be consistent with the rest of the file, but it would not solve the real problem, because url-encoded forms cannot carry files. Changing the existing signatures to multipart is not an option either. Callers that build their own bodies depend on Body being forwarded unchanged, and that promise stays in the addQa comment.

Multipart and FormUrlEncoded cannot both appear on one method. Multipart also cannot be combined with a Body parameter. So these have to be separate methods with their own names, and I use addQaMultipart and addQuestionMultipart. Retrofit would also accept overloads with the same name, but distinct names make the encoding visible at the call site and in stack traces.

Several other parts of the file need updating. The file header currently says that addQa and addQuestion send a RequestBody the caller has already built, and that now covers only half of the submission methods. I extend that sentence to mention the multipart variants and keep the rest of the header as it is. The imports need Multipart, Part and PartMap from retrofit2.http, in alphabetical order among the existing ones. They also need MultipartBody from okhttp3 and List from java.util. The comment on addQa stays true as written. It describes the raw-body method and says addQuestion works the same way, and both statements still hold.

Nothing changes for the existing callers. The logic classes that call getContentList and setSatisfy with their field maps compile against unchanged signatures and get the same Call types back. Every other method keeps its path, annotation and return type.

A test against a mock web server should pin down the new behaviour. It should call each multipart method with two text parts and one file part, then check three things. The request path should be the same politicapi path as the raw-body method. The Content-Type should start with multipart/form-data and include a boundary. The body should contain form-data parts named after the map keys and the file part with its filename, in the order given. A second case should pass an empty list and check that only the text parts arrive. A third case should check that addQuestion with a prebuilt JSON body still sends that body with its own media type, unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints under politicapi: unit, content, code and index lists, the
  * carousel, question submission, lists and detail, satisfaction ratings and content-visit logging.
  * Most methods post form fields from a HashMap. addQa and addQuestion instead send a RequestBody
- * the caller has already built, and getCarouselList sends a query string and returns the raw body.
- * Every method returns a Call that sends once per execute or enqueue.
+ * the caller has already built, while addQaMultipart and addQuestionMultipart let Retrofit build a
+ * multipart form from separate text parts and attachment parts. getCarouselList sends a query
+ * string and returns the raw body. Every method returns a Call that sends once per execute or
+ * enqueue.
  */
 package app.api;
 
@@ -17,7 +19,9 @@
 import com.dravator.basic.dao.model.response.politics.GetUnitListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,7 +31,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -65,10 +72,33 @@
     Call<CommonResponse> addQa(@Body RequestBody body);
 
     /**
+     * Multipart form of addQa, posted to the same path. Each entry of fields becomes a form-data
+     * part named after its key; the values are sent as they are, so give them their own media type
+     * (usually text/plain). Each attachment must already carry its own Content-Disposition with a
+     * name and filename. Retrofit builds the body and its boundary and sets multipart/form-data as
+     * the Content-Type. An empty or null attachment list sends the text parts alone; the fields map
+     * itself must not be null.
+     */
+    @Multipart
+    @POST("politicapi/api/politic/addQa")
+    Call<CommonResponse> addQaMultipart(@PartMap HashMap<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> attachments);
+
+    /**
      * 提交问政
      */
     @POST("politicapi/api/politic/addQuestion")
     Call<CommonResponse> addQuestion(@Body RequestBody body);
+
+    /**
+     * 提交问政（附件）: multipart form of addQuestion, posted to the same path. The fields and
+     * attachments are treated exactly as in addQaMultipart: text parts first, named after their
+     * keys, then the attachment parts in list order.
+     */
+    @Multipart
+    @POST("politicapi/api/politic/addQuestion")
+    Call<CommonResponse> addQuestionMultipart(@PartMap HashMap<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> attachments);
 
     /**
      * 获取问政列表
